The scanner can only ask for a back-facing camera. On a device whose back camera is missing or broken, or where a caller wants the front camera, there is no way to ask for another facing. Callers should be able to name the facing they prefer, and today's behaviour should stay the default.

Right now `openCamera` walks every camera index and compares `cameraInfo.facing` against the fixed `Camera.CameraInfo.CAMERA_FACING_BACK`. It keeps the last matching camera that opens. If none survives the loop, it falls back to `Camera.open(0)`. So the back facing is built into the search, and the only alternative is whatever happens to sit at index 0.

The smallest useful option is to make the facing a per-task value set at construction. `CameraPreview` builds the task with `new CameraOpenTask(this)`, so that constructor must keep working unchanged. It now delegates to a two-argument constructor, passing `CAMERA_FACING_BACK`. The loop compares against the stored `preferredFacing` instead of the constant. I prefer this to a field on `CameraPreview` or a parameter of `doInBackground`. The facing belongs to a single open attempt, and the `Void...` parameter type is part of the AsyncTask signature used by `execute`. Everything else stays as it is: the release-earlier-match rule, the release on a `RuntimeException`, and the fallback to index 0. The comments that talk about "back" cameras need rewording so they describe the preferred facing.

Take a device with a back camera at index 0 and a front camera at index 1. Today the loop keeps camera 0 and `cameraId` is 0. With the new constructor and `CAMERA_FACING_FRONT`, the loop opens index 1 and `cameraId` is 1. With the old constructor it still ends at 0. If front is requested on a device that has only a back camera at index 0, nothing matches, so the fallback opens camera 0 and `cameraId` is 0. That is the same outcome the current code gives when no back camera exists.

The pre-Gingerbread branch calls the no-argument `Camera.open()`, which has no notion of facing, so the preference is simply ignored there. The constant is a compile-time int, so using it in the constructor adds no API-level concern. A test should check that the default constructor still selects the last back camera, that a front preference selects the front index, and that an unmatched preference falls back to index 0.

@@ -24,10 +24,21 @@
      */
     int cameraId;
 
+    /**
+     * The facing (Camera.CameraInfo.CAMERA_FACING_BACK or CAMERA_FACING_FRONT) that openCamera
+     * looks for before falling back to camera 0. Ignored by the no-argument open path.
+     */
+    /*package*/ final int preferredFacing;
+
     CameraOpenTask(CameraPreview owner) {
+        this(owner, Camera.CameraInfo.CAMERA_FACING_BACK);
+    }
+
+    CameraOpenTask(CameraPreview owner, int preferredFacing) {
         super();
         this.cameraId = -1;
         this.owner = owner;
+        this.preferredFacing = preferredFacing;
     }
 
     @Override
@@ -51,10 +62,11 @@
                 for (int i = 0; i < numberOfCameras; i++) {
                     try {
                         Camera.getCameraInfo(i, cameraInfo);
-                        if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-                            // When several cameras face back, the earlier one is released, so the
-                            // loop ends holding only the last back camera that opened; with back
-                            // cameras at 0 and 2, camera 2 is kept and cameraId is 2.
+                        if (cameraInfo.facing == this.preferredFacing) {
+                            // When several cameras have the preferred facing, the earlier one is
+                            // released, so the loop ends holding only the last matching camera
+                            // that opened; with back cameras at 0 and 2 and the default back
+                            // preference, camera 2 is kept and cameraId is 2.
                             if (backCamera != null) {
                                 backCamera.release();
                                 backCamera = null;
@@ -64,8 +76,8 @@
                         }
                     } catch (RuntimeException e) {
                         new StringBuilder().append("Failed to open camera: ").append(e);
-                        // A failure at any index also releases the back camera kept from an
-                        // earlier index, so a later back camera or the fallback to camera 0
+                        // A failure at any index also releases the matching camera kept from an
+                        // earlier index, so a later matching camera or the fallback to camera 0
                         // decides the result.
                         if (backCamera != null) {
                             backCamera.release();
@@ -73,7 +85,7 @@
                         backCamera = null;
                     }
                 }
-                // No back camera survived the loop, so camera 0 is tried whatever way it faces.
+                // No preferred camera survived the loop, so camera 0 is tried whatever way it faces.
                 if (backCamera == null) {
                     // Fall back to the first camera.
                     try {
